The customer service member entry carries work start and end times but cannot say whether that member is on shift at a given time of day. Callers must compare the raw strings themselves. Let the entry answer this directly, including for shifts that run past midnight.

Today the work times are bare strings behind getters and setters, and the field comment says outright that any ordering or comparison is the caller's job. That is enough for the list adapter, which only reformats the start time from HH:mm:ss to HH:mm for display. It is not enough for a screen that wants to know whether someone is on shift. Such a screen has to write the range check itself, and the easy version, start <= now < end, is wrong for a night shift.

I put the answer on the entry as isWorkingAt, which takes the time of day as text. Fixed-width HH:mm:ss strings sort in time order, so compareTo is enough and the stored values stay raw, with no parser and no parse failure to handle. Passing the time in, rather than reading the clock inside, leaves the choice of time zone to the caller and makes the method easy to test. The weak point is an unpadded value such as 9:00:00, which sorts after 10:00:00. The server probably pads its hours, but that still has to be checked.

The start counts as inside the shift and the end as outside, so back-to-back shifts do not overlap. With 09:00:00 and 18:00:00 stored, 09:00:00 gives true and 18:00:00 gives false. When the start sorts after the end, the shift wraps: with 22:00:00 and 06:00:00, both 23:30:00 and 02:00:00 give true, while 12:00:00 gives false. At present the only thing to be had for any of these is the two strings.

A missing or empty work time gives false, since the list activity fills these fields from optional JSON values and unknown hours should not read as being on shift. Equal start and end describe an empty shift and also give false. A test should pin both boundaries, the wrapped shift on each side of midnight, equal times and unset times. The accessors keep their behaviour, but the field comment has to change, because it would otherwise still leave every comparison to the caller.

@@ -15,8 +15,8 @@
 	private String nickName;
 	private String headImg;
 	/**
-	 * The work times and lastLoginTime are kept as raw strings, with no parsing or format check,
-	 * so any ordering or comparison is the caller's job.
+	 * The work times and lastLoginTime are kept as raw strings, with no parsing or format check.
+	 * isWorkingAt compares the work times as text; any other comparison is the caller's job.
 	 */
 	private String workStartTime;
 	private String workEndTime;
@@ -118,6 +118,22 @@
 	public void setWorkEndTime(String workEndTime) {
 		this.workEndTime = workEndTime;
 	}
+	/**
+	 * Whether the given HH:mm:ss time falls in the work hours, start included, end excluded. A
+	 * start after the end means a shift past midnight; a missing work time gives false.
+	 */
+	public boolean isWorkingAt(String time) {
+		if (workStartTime == null || workStartTime.length() == 0
+				|| workEndTime == null || workEndTime.length() == 0) {
+			return false;
+		}
+		boolean started = time.compareTo(workStartTime) >= 0;
+		boolean ended = time.compareTo(workEndTime) >= 0;
+		if (workStartTime.compareTo(workEndTime) > 0) {
+			return started || !ended;
+		}
+		return started && !ended;
+	}
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
